Branch coloring goes wrong when tracking relations form a chain. If head's counterpart itself tracks another ref, that last ref can end up with no valid lane color, and asking for its color fails with an index error. In a chain of ordinary branches, the last ref gets the drawing depth of an unrelated branch. Every ref should resolve to a real color, and only a ref paired with a branch that has its own lane should share that lane. It is fine that such a ref now counts as a separate lane, so later branches may shift color or reach the shared fallback sooner.

The trouble starts where computeLanes asks resolver.mappedRef(ref) for a counterpart and, if there is one, makes the ref a tracked twin of it. The twin copies lane.index and takes lane.depth + 1. That arithmetic is right only when the counterpart holds an ordinary, untracked lane. Nothing there checks that, so whatever slot map.get(counterpart) returns is used as the base.

The first bad base is a special slot. headTrackedSlot is built with index -1 and depth 1. Suppose head is feature, feature tracks a local develop, and develop tracks origin/develop. Once develop holds headTrackedSlot, origin/develop is mapped to develop and gets a new GraphLane with tracked true, index -1 and depth 2. It is a fresh object, so it is none of the shared special instances, and colorOf falls through to laneColors.get(lane.index). With -1 that throws an IndexOutOfBoundsException. Depth 2 also lies in the range of 0 to 3 reserved for special slots, so this lane would be preferred over every ordinary one.

The second bad base is a lane that is already a twin. Take L tracking M and M tracking R, with M seen before L while the mapping is built. The guard in computeRefMapping only skips a ref that is already a key, so both R to M and M to L survive. If L comes first in computeLanes it gets index 0 and depth 8, M becomes its twin at depth 9, and R becomes a twin of M at index 0 and depth 10. Depth 10 is exactly what the untracked lane with index 1 gets from 2 * (4 + laneCount). Even depths are meant for lanes and odd ones for twins, and here the two collide.

The rule I want is that a ref becomes a twin only of a ref that has, or can still get, an untracked per-branch lane. Otherwise it starts its own. Under that rule origin/develop in the first example, if it is the first ref to need a lane, gets index 0, depth 8 and tracked false, and colorOf looks up entry 0. In the second example L stays at 0 and 8, M stays at 0 and 9, and R gets index 1 and depth 10, with a color of its own. The next branch then gets index 2 and depth 12, so nothing collides.

I considered letting the whole chain share one color by adding more to the depth at each step. With two depths per lane there is no room for a third member, so the spacing would have to change for every branch, and the plain tracked flag could no longer tell the second member from the third. Sharing headTrackedSlot with origin/develop is no better: it would present a ref two steps away as head's own counterpart. A separate lane is the smaller and more honest answer.

I also considered catching index -1 in colorOf and returning some default there. That would hide the exception but leave the lane at depth 2, where it still beats real lanes, and it would do nothing for the plain chain. The slot is wrong when it is created, so that is where I fix it. In colorOf I only want a short remark on why the index is safe to use.

Pruning the map in computeRefMapping is the other tempting place. There the outcome would hang on the order in which refs are seen, and the pruning could discard pairs that work today. Deciding while lanes are handed out lets me look at what the counterpart actually holds. Where R comes before both L and M in the ref order, R still pairs with M, M gets index 0 and depth 8, R gets depth 9, and L later takes its own lane, just as now. The mapping comment should still say that chains can remain.

Order matters for the special slots too. If origin/develop is processed before develop, map.get(counterpart) is null, so today a lane named after develop is created and origin/develop becomes its twin at index 0 and depth 9. That does not fail, but it makes the result depend on which ref comes first. Checking only the stored slot would miss this case, so I ask resolver.isHead and resolver.isHeadTracked about the counterpart before looking in the map. Either order then gives an own lane, here with the same index 0 and depth 8 instead of 9.

I put the decision in a small helper, findTwinOwner, which returns the owner or null. The loop then becomes simpler: the lane belongs to the owner if there is one and to the ref otherwise, it is created if missing, and a twin is added only when there is an owner. That leaves one place that creates an untracked lane and raises laneCount, instead of two copies of the same formula.

There is a visible consequence. A ref that used to borrow index -1 or a twin's index now raises laneCount by one, so later branches can move to the next color, and a cap on the number of lanes is reached one branch earlier. I accept that, because the ref really does need a color of its own. An ordinary pair such as topic and origin/topic is unaffected: index 0 for both, depths 8 and 9, whichever is met first.

A ref mapped to itself is an oddity I leave alone. It has no slot yet when it is processed, so a lane is created for it and then replaced by a tracked one with the same index, before and after. Termination is not a concern, since the helper looks only one step up the chain and never follows it further. CommitLogView only constructs the class with a color source, and nothing about that changes.

Tests should pin the head chain in both ref orders, checking that the last ref resolves to a lane color without throwing. They should also cover the L, M, R chain with an extra unrelated branch, asserting that R and that branch differ in index and depth, and that M still shares L's color. A plain pair in both orders guards against breaking the common case. The mapping is the awkward part to set up, because M has to be seen before L for the longer chain to survive; that order probably has to be forced by the fixture.

@@ -24,7 +24,8 @@
 public class CommitGraphColoring extends GraphColoringBase {
     /**
      * Special slots have index -1 and depths 0 to 3, below every per-branch lane (depth 8 and up),
-     * so findBestSlot prefers them.
+     * so findBestSlot prefers them. No tracked twin may be derived from them, since index -1 has no
+     * lane color and a depth one higher would still rank among the special slots.
      */
     private static final GraphLane headSlot = new GraphLane("head", false, -1, 0);
     private static final GraphLane headTrackedSlot = new GraphLane("head-tracked", false, -1, 1);
@@ -178,6 +179,8 @@
         } else if (lane == multipleSlot) {
             color = this.colors.multipleColor();
         } else {
+            // Only per-branch lanes and their twins get here. findTwinOwner keeps twins off the
+            // special slots, so the index is never -1.
             List laneColors = this.colors.laneColors();
             color = (Color) laneColors.get(lane.index);
         }
@@ -249,7 +252,9 @@
 
     /**
      * Orders refs first by where they occur in the commit list, then appends the remaining refs
-     * sorted. Lanes are numbered in that order, so refs on earlier commits get lower indices.
+     * sorted. Lanes are numbered in that order, so refs on earlier commits get lower indices. A
+     * ref shares a lane only as the twin of a ref that holds the lane itself; further refs in a
+     * chain of tracking refs start a new lane.
      */
     private static LaneAssignment computeLanes(CommitGraphModel model, boolean useCanonical) {
         final HeadResolver resolver = computeRefMapping(model);
@@ -293,26 +298,46 @@
                 if (map.get(ref) != null) {
                     continue;
                 }
-                final BranchRef2 counterpart = resolver.mappedRef(ref);
-                if (counterpart == null) {
+                final BranchRef2 owner = findTwinOwner(resolver, map, ref);
+                // A twin needs its owner's lane; any other ref needs a lane of its own.
+                final BranchRef2 laneRef = (owner == null) ? ref : owner;
+                GraphLane lane = (GraphLane) map.get(laneRef);
+                if (lane == null) {
                     // Depth grows by two per lane, e.g. index 0 gets depth 8 and index 1 gets
                     // depth 10, leaving odd depths for tracked twins.
-                    map.put(ref, new GraphLane(ref.getName(), false, laneCount, 2 * (4 + laneCount)));
+                    lane = new GraphLane(laneRef.getName(), false, laneCount, 2 * (4 + laneCount));
                     ++laneCount;
-                } else {
-                    GraphLane lane = (GraphLane) map.get(counterpart);
-                    if (lane == null) {
-                        lane = new GraphLane(counterpart.getName(), false, laneCount, 2 * (4 + laneCount));
-                        ++laneCount;
-                        map.put(counterpart, lane);
-                    }
-                    // The tracked twin shares its counterpart's index, and so its color, at depth
-                    // one higher, e.g. 8 becomes 9.
+                    map.put(laneRef, lane);
+                }
+                if (owner != null) {
+                    // The tracked twin shares its owner's index, and so its color, at depth one
+                    // higher, e.g. 8 becomes 9.
                     map.put(ref, new GraphLane(ref.getName(), true, lane.index, lane.depth + 1));
                 }
             }
         }
         return new LaneAssignment(laneCount, map, list);
+    }
+
+    /**
+     * Returns the ref whose lane the given ref shares as a tracked twin, or null when the given
+     * ref needs a lane of its own. An owner has an untracked per-branch lane in slots, or no slot
+     * yet, in which case the caller creates that lane.
+     */
+    @Nullable
+    private static BranchRef2 findTwinOwner(HeadResolver resolver, Map slots, BranchRef2 ref) {
+        final BranchRef2 counterpart = resolver.mappedRef(ref);
+        if (counterpart == null) {
+            return null;
+        }
+        // Asks the resolver rather than slots, because the counterpart may come later in the ref
+        // order and have no special slot yet.
+        if (resolver.isHead(counterpart) || resolver.isHeadTracked(counterpart)) {
+            return null;
+        }
+        // A twin of a twin would get the depth of the next lane, e.g. 8, 9 and then 10.
+        final GraphLane lane = (GraphLane) slots.get(counterpart);
+        return (lane != null) && lane.tracked ? null : counterpart;
     }
 
     /**
@@ -327,7 +352,9 @@
             final BranchRef2 counterpart = remoteMapper.getCounterpart(ref);
             if (counterpart != null) {
                 // Keeps only the first ref of a mutual pair: if L maps to R, then R to L is
-                // stored, and R is skipped later because it is already a key.
+                // stored, and R is skipped later because it is already a key. Chains can remain:
+                // if L maps to M and M to R, and M is seen before L, then both R to M and M to L
+                // are stored. findTwinOwner splits those.
                 if (map.get(ref) != null) {
                     continue;
                 }
